EventsPlugin.getConfiguration can run more than once, but a repeated preparation does not take over cleanly from the previous one. The check meant to cancel the earlier events loader never finds it, so loaders accumulate. Earlier environment sync and remote config load jobs also keep running beside the new ones. After a repeated preparation, only the latest loader, sync and config load should do work, and an earlier config load should not continue past its cancellation or log it as a failed cache clear. The bottom bar badges must stay live. A first preparation must behave as it does today.

The comment beside the loader restart in getConfiguration says that the method can run more than once and that cancelling the previous loader keeps two EventsHolderLoader jobs from running against the same holder. The code does not achieve this. Every call builds a new EventsHolder from eventsHolderSource and injects it inside a new EventsInternalServices. Only afterwards does it read eventsInternalServices.eventsHolder and look at its job. That holder has just been constructed, so its job is almost certainly null, and the cancel call is skipped every time.

Take two preparations of the same plugin instance. The first creates holder A and starts a loader on it. The second creates holder B, finds no job on B, and starts another loader. Nothing touches holder A, so its loader keeps running, and a third preparation would leave three loaders alive. With the holder kept, the second preparation gets holder A again, finds the first loader in its job, cancels it and stores the replacement there. One loader remains, however often preparation runs.

One alternative is to cancel the job on the old holder just before replacing it with a new one. That stops the accumulation but breaks something else. bottomNavigationItemService is a lazy value built on the holder that is current at its first read, and it is never rebuilt. If that read happens after the first preparation, the badge state stays tied to holder A. Today it probably stays live only because the forgotten loader still feeds A. Cancelling that loader while moving to holder B would freeze the badges.

Rebuilding the badge state for each holder is also possible, but I don't want it. BottomNavigationState launches work in the plugin scope, so discarded states would leave their own collectors behind, and content that already holds the old state would still show it. Keeping one holder per plugin instance avoids both problems and matches what the existing comment already assumes. The isInitialized check on the lateinit eventsInternalServices tells me whether an earlier holder exists, so no separate field is needed for it.

The sync and config load jobs have a related problem. The sync job is a local value, and the job returned for the config load is dropped, so a later call cannot stop either of them. Both read the eventsInternalServices field while they run rather than a captured copy. A config load left over from the first preparation can therefore pick up the second preparation's services. It waits only for its own sync job, so it can load the config while the newer sync is still working.

I therefore keep these jobs in a private list on the plugin and cancel them before the services field is replaced. The order matters a little, because the config load waits for the sync job. If the sync were cancelled first, the load could be released from its wait before its own cancellation arrived. The list stores the sync before the load, so cancelling in reverse stops the load first. Cancelling a job this way should not affect the scope it was launched in.

Cancellation is cooperative, so an earlier job may still be finishing a call when the new sync starts. The new sync block joins the previous jobs before it checks the environment toggle. The new config load already waits for the sync after its two cache clears and before it loads the config, so the loading step is covered as well. The cost is that a slow call from an earlier run delays the new sync, which I prefer to two runs overlapping. If three preparations follow each other quickly, the second sync may be cancelled while it is still waiting for the first. For that reason, unfinished earlier jobs stay in the list, and the third sync waits for them too.

Once the config load can be cancelled, its two catch blocks need attention. Both catch Throwable, which includes the cancellation exception. A load cancelled during the first cleanup would log "[Events] Clear cache failed", go on to the timed clear, and probably log a second warning there. Calling ensureActive at the start of each catch ends the job when the job itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a cleanup task is also a CancellationException, and that should still be logged without skipping the remaining work.

On a first preparation the job list is empty and the services field is uninitialised. Nothing is cancelled or joined, and the holder is built from eventsHolderSource as before. The remaining assumption is that a kept holder can go on using the source from the first preparation. The badge state already relies on that today, but it still has to be checked for other readers of the holder.

A test should prepare the same instance twice and check that eventsInternalServices.eventsHolder is the same object, that the first loader job is cancelled and that the second is active. It should also hold the first sync open and check that the second does not reach the toggle until the first has completed. A third case should cancel a config load during its first cleanup and expect no warning, while an ordinary exception there is still logged and followed by the timed clear.

@@ -14,6 +14,9 @@
 import de.talrato.profis.partner.plugin.events.shared.composebottomsheet.ComposeBottomSheetDialogFragment
 import de.talrato.profis.partner.plugin.events.shared.dialogs.ComposeAlertDialogFragment
 import de.talrato.profis.partner.pluginapi.C24Plugin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AppHolder
 import unnamed.AppLog
 import unnamed.BooleanChecks
@@ -71,8 +74,15 @@
     lateinit var eventsInternalServices: EventsInternalServices
 
     /**
+     * The environment sync and config load jobs started by [getConfiguration], each sync before the
+     * load that waits for it. A repeated preparation cancels them before it starts its own.
+     */
+    private var preparationJobs: List<Job> = emptyList()
+
+    /**
      * The bottom bar's four tabs ([BottomNavigationState], built on the events holder's badge counts),
      * made on first read (the plugin's content, after getConfiguration has injected [eventsInternalServices]).
+     * It is never rebuilt, so getConfiguration keeps the same events holder when it runs again.
      */
     val bottomNavigationItemService: BottomNavigationState by lazy {
         BottomNavigationState(eventsInternalServices.eventsHolder)
@@ -311,10 +321,22 @@
         // These injections fill the lateinit fields. Every override below that reads them throws
         // if it is called before getConfiguration.
         EventsPluginInjector.injectDispatchingAndroidInjector(this, dispatchingAndroidInjector)
+        // getConfiguration can run more than once. The jobs of an earlier preparation read
+        // eventsInternalServices while they run, so they are cancelled before it is replaced.
+        // The reversed order stops a config load before the sync job it waits for.
+        val previousJobs = preparationJobs
+        previousJobs.asReversed().forEach { JobCanceller.INSTANCE.cancel(it) }
+        // An earlier preparation's holder is kept. It carries the loader job to cancel below, and
+        // bottomNavigationItemService stays bound to it.
+        val eventsHolder = if (::eventsInternalServices.isInitialized) {
+            eventsInternalServices.eventsHolder
+        } else {
+            EventsHolder(eventsInternalServicesFactory.eventsHolderSource.get())
+        }
         EventsPluginInjector.injectEventsInternalServices(
                 this,
                 EventsInternalServices(
-                        EventsHolder(eventsInternalServicesFactory.eventsHolderSource.get()),
+                        eventsHolder,
                         eventsInternalServicesFactory.remoteConfigService.get(),
                         eventsInternalServicesFactory.sharedPreferencesRepository.get(),
                         eventsInternalServicesFactory.navigationActionRepository.get(),
@@ -327,9 +349,8 @@
         // Registration happens on every preparation, after the injected services are in place.
         getApi().bottomBadgeService.register(BottomBadgeData.Events)
 
-        // Restart the events holder job, cancelling a previous one if present
-        val eventsHolder = eventsInternalServices.eventsHolder
-        // getConfiguration can run more than once. Cancelling the previous loader keeps two
+        // Restart the events holder job, cancelling a previous one if present. On a repeated
+        // preparation the holder still has the earlier loader as its job. Cancelling it keeps two
         // EventsHolderLoader jobs from running against the same holder.
         eventsHolder.job?.let { JobCanceller.INSTANCE.cancel(it) }
         eventsHolder.job = CoroutineBuilders.launchCoroutineDefault(
@@ -343,6 +364,10 @@
         // This block is launched on the IO dispatcher. The config load launched after it waits
         // for this block to finish.
         val syncJob = CoroutineBuilders.launchCoroutineDefault(scope, IoDispatcher.instance, null, {
+            // Cancellation is cooperative, so a job of an earlier preparation may still be
+            // finishing a call. Waiting here keeps two preparations from overlapping.
+            previousJobs.forEach { it.join() }
+
             // The environment key is synced only while the environment sync toggle is enabled.
             if (getApi().environmentSyncToggle.isEnabled()) {
                 val remoteConfigService = eventsInternalServices.remoteConfigService
@@ -408,13 +433,19 @@
             repository.lastVersionCode = 110600002
         }, 2)
 
+        // Earlier jobs that have not finished yet stay in the list, so that the next preparation
+        // waits for them too.
+        preparationJobs = previousJobs.filterNot { it.isCompleted } + syncJob
+
         // No dispatcher is given here, so each task below switches to IO itself.
-        CoroutineBuilders.launchCoroutineDefault(scope, null, null, {
+        preparationJobs += CoroutineBuilders.launchCoroutineDefault(scope, null, null, {
             // Each cleanup has its own try, so a failed cache clear does not skip the timed clear
-            // or the remote config load that follows. A failure is only logged.
+            // or the remote config load that follows. A failure is only logged. If this job itself
+            // was cancelled by a later preparation, ensureActive() ends it instead.
             try {
                 CoroutineBuilders.withCoroutineContext(IoDispatcher.instance, ClearCacheTask(eventsInternalServices.cacheStorage, null))
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 if (LogConfig.enabled) {
                     AppLog.logWarningWithThrowable("[Events] Clear cache failed", e)
                 }
@@ -423,6 +454,7 @@
                 // The first argument is 3.
                 CoroutineBuilders.withCoroutineContext(IoDispatcher.instance, ClearTimedCacheTask(3, eventsInternalServices.cacheStorage, null))
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 if (LogConfig.enabled) {
                     AppLog.logWarningWithThrowable("[Events] Clear timed cache failed", e)
                 }
